Every way of putting a device property replaces the value already stored under that key. Some properties describe a first occurrence, such as the app version at first launch, and must survive later puts. Today a caller has to read the device, look for the key and then decide, and must repeat this for each entry of a map. Let callers ask, for a single property and for a map of properties, that existing values are kept and only missing keys are added. If no key is missing, the device should not be updated at all. Existing calls must behave as they do now.

The two ways of putting properties share one rule today: the incoming value wins. safelyPutProperty calls update with it.properties + Pair(key, value), and putProperties uses plus(deviceProperties) on the current map. Kotlin's map plus lets the right-hand side replace the left on a shared key. That is right for a property such as a current theme, but wrong for one that records a first occurrence, because the second app start silently replaces what the first one stored.

A caller can work around this by calling get, checking properties for the key and then calling putProperty only when it is absent. For a map the caller has to filter the entries in the same way. This class already owns the merge and has the current map in hand at the moment it decides what to write, so the choice belongs here.

I want the choice to be an overwrite parameter that defaults to true, on putProperties and on the three putProperty overloads. Separate functions for the keeping variant would also work, but putProperty comes in Boolean, Number and String forms, so that would mean four more public names whose only difference is one condition. A parameter keeps the value-type restriction where it is, in the public overloads, and the call reads clearly as overwrite = false.

The default value covers Kotlin source, but it changes the JVM signature of each function. The program reaches this class through the device property of the analytics object, and Java code or already compiled code may well call it with the shorter argument list. I therefore put @JvmOverloads on all four functions, so the two-argument putProperty methods and the one-argument putProperties still exist in the bytecode.

The rule itself should live in one place, because the single and the map form must not drift apart. A private mergeProperties takes the current map, the added map and the flag. With overwrite set it returns current + added, which is the present result, including when added is empty. Without it, the function keeps only the entries whose key is not in current, and returns null when none are left. safelyPutProperty passes mapOf(key to value), which merges exactly as the Pair does now.

Returning null rather than the unchanged map matters because of update. The present lines call update on every put for which the block runs, and an update that changes nothing is probably still passed on to the service's update listeners. For a keep-existing put that is repeated at each start, this would be noise. The null lets both callers skip the write with ?.let, in the style that putProperties already uses. The default path never gets null from the merge, so an ordinary put of an equal value still calls update as before.

Take a device whose properties are {firstVersion=1.0}. Today putProperty("firstVersion", "2.0") calls update with {firstVersion=2.0}, and the new code does the same when the flag is left out. With overwrite = false, the filter removes the only entry, mergeProperties returns null and update is not called, so 1.0 stays. For the map form I can use the example already in the comment: {a=1} plus {a=2, b=x} gives {a=2, b=x} today and by default, while overwrite = false gives {a=1, b=x}.

The type check needs some thought. putProperties hands its merged map to updateProperties, and whole-map changes are checked there for String, Number or Boolean values. With overwrite = false the filter runs first, so a list under a key that is already stored is dropped before the check and logs no error, while a list under a new key is still refused together with the rest of the map. I find that acceptable, since the dropped value was never going to be written, but the comment on putProperties should say so. Presence is decided by the key alone, which is enough because the values are of type Any and cannot be null.

One limit stays. putProperties takes a snapshot with get() and then passes a complete map to updateProperties, so a put that lands between the two steps could still be lost. The current code has the same sequence, and the new option neither cures nor worsens it. Removing a key makes it missing again, so a later keep-existing put writes it. That is the natural way to reset a first-occurrence value, and I want it documented on removeProperty.

Tests should pin down that both calls without the flag produce the same maps as now. With overwrite = false they should check that a stored key keeps its value, that a missing key is added beside it, and that update is never called when every key is present. An empty map with overwrite = false should likewise cause no update. A last case should remove a key and confirm that the next keep-existing put stores the new value.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes the device held by the analytics service. Each change reads the device through
  * a get call with a block, passes a modified copy to update and leaves the other fields as they
- * were. Whole-map changes are first checked for String, Number or Boolean values.
+ * were. Whole-map changes are first checked for String, Number or Boolean values. A put can be
+ * told to keep the values already there, and then calls update only when it brings a new key.
  */
 package com.drabeza.faster.sdk.analytics
 
@@ -33,12 +34,14 @@
     fun onUpdate(block: (Device) -> Unit) = analytics.deviceService.onUpdate(block)
 
     /**
-     * Adds or overwrites one key, and the block returns the device it received. The public
-     * putProperty overloads already limit the value type.
+     * Adds one key, or overwrites it unless overwrite is false, and the block returns the device
+     * it received. The public putProperty overloads already limit the value type.
      */
-    private fun safelyPutProperty(key: String, value: Any) {
+    private fun safelyPutProperty(key: String, value: Any, overwrite: Boolean) {
         analytics.deviceService.get {
-            analytics.deviceService.update(it.copy(properties = it.properties + Pair(key, value)))
+            mergeProperties(it.properties, mapOf(key to value), overwrite)?.let { merged ->
+                analytics.deviceService.update(it.copy(properties = merged))
+            }
             it
         }
     }
@@ -46,19 +49,40 @@
     /**
      * Merges into the current properties, and new values win on shared keys: {a=1} plus {a=2, b=x}
      * gives {a=2, b=x}. Does nothing when get returns null.
+     *
+     * With overwrite = false the current values win: the same maps give {a=1, b=x}. Entries for
+     * keys already there are then ignored before their values are checked, and nothing is written
+     * when no key is new.
      */
-    fun putProperties(deviceProperties: Map<String, Any>) {
-        (analytics.deviceService.get())?.properties?.plus(deviceProperties)?.let {
+    @JvmOverloads
+    fun putProperties(deviceProperties: Map<String, Any>, overwrite: Boolean = true) {
+        (analytics.deviceService.get())?.properties?.let {
+            mergeProperties(it, deviceProperties, overwrite)
+        }?.let {
             updateProperties(deviceProperties = it)
         }
     }
 
-    fun putProperty(key: String, value: Boolean) = safelyPutProperty(key, value)
+    /**
+     * Writes one property and replaces an earlier value of the key. With overwrite = false an
+     * earlier value is kept and the device is not updated. The Number and String overloads do
+     * the same.
+     */
+    @JvmOverloads
+    fun putProperty(key: String, value: Boolean, overwrite: Boolean = true) =
+        safelyPutProperty(key, value, overwrite)
 
-    fun putProperty(key: String, value: Number) = safelyPutProperty(key, value)
+    @JvmOverloads
+    fun putProperty(key: String, value: Number, overwrite: Boolean = true) =
+        safelyPutProperty(key, value, overwrite)
 
-    fun putProperty(key: String, value: String) = safelyPutProperty(key, value)
+    @JvmOverloads
+    fun putProperty(key: String, value: String, overwrite: Boolean = true) =
+        safelyPutProperty(key, value, overwrite)
 
+    /**
+     * Removes one key, so that a later put with overwrite = false writes it again.
+     */
     fun removeProperty(key: String) {
         analytics.deviceService.get {
             analytics.deviceService.update(it.copy(properties = it.properties - key))
@@ -84,6 +108,20 @@
         } else Log.error("Unsupported device property, only bool, number or string are permitted")
     }
 
+    /**
+     * Returns the properties to write, or null when overwrite is false and every added key is
+     * already in the current properties, so that no update is needed.
+     */
+    private fun mergeProperties(
+        current: Map<String, Any>,
+        added: Map<String, Any>,
+        overwrite: Boolean
+    ): Map<String, Any>? {
+        if(overwrite) return current + added
+        val missing = added.filterKeys { it !in current }
+        return if(missing.isEmpty()) null else current + missing
+    }
+
     fun updatePushToken(pushToken: String) {
         analytics.deviceService.get {
             analytics.deviceService.update(it.copy(pushToken = pushToken))
